The attribute task keeps and works on the very JSONObject the caller passes in. Once the session has started, the device and app fields are written into the caller's own object. A call deferred until the session starts records whatever the object holds at that later time, not what was passed. Each call should record a snapshot of the attributes as they stood when it was made, and leave the caller's object untouched.

Today the constructor stores the caller's JSONObject as `attributes` and keeps no copy. When the session has started, `doInBackground` puts deviceId, userId, os, appVersion, androidVersion and sdkVersion straight into that object. The caller's object therefore grows six keys behind its back, on a background thread. Take a caller that passes {"plan":"pro"} and keeps a reference. After the task runs, the caller holds an object with seven keys. If the caller reuses that object for a later call, the SDK's own fields come back as if the caller had supplied them. The background thread also walks `jSONObject.keys()` twice. If the caller is changing the same object on the main thread at that moment, the iteration can see a half-changed map or fail with a concurrent modification error.

The deferred path has the same root cause. When the session has not started, an AttributeSyncRunner is queued. That runner later builds a new task from `attributeTask.attributes`, which is still the caller's live object. Suppose the caller passes {"plan":"pro"} and then sets "plan" to "free" before the session starts. The attribute table ends up with "free", although the call asked for "pro".

The fix I want is a snapshot taken in the constructor, which runs on the caller's thread before the task is executed. All later work then touches only an object the task owns. One alternative is to copy inside `doInBackground` just before the puts. That protects the caller from the device fields but not the deferred path: the runner would still read the live object long after the call returned. Copying in AttributeSyncRunner instead would leave the immediate path exposed. The constructor is the one point both paths pass through. When the runner builds its new task from the stored snapshot, that task copies it again, which is harmless.

The copy is a shallow, key-by-key `put` of `opt` values into a new JSONObject, using only the org.json library the file already relies on. Top-level puts are the only mutation this task makes, so a shallow copy is enough. `put` declares JSONException, but values that already sit in a JSONObject cannot trigger it, so I just log it like the rest of the file does. A null argument stays null, so passing null still fails in the background exactly as it does now, rather than suddenly throwing on the caller's thread. The `attributes` field keeps its name and type, so the runner still compiles and reads it as before. The comment above the puts says the keys go into "the same attributes object", which will no longer be the caller's object, so it needs rewording.

A test should build a task from {"plan":"pro"} while the session is started and check that the passed object still has exactly one key afterwards. A second test should change the passed object after construction while the session is not started, and check that the snapshot still holds "pro".

@@ -29,7 +29,26 @@
     public final JSONObject attributes;
 
     public UserAttributeTask(JSONObject jSONObject) {
-        this.attributes = jSONObject;
+        // Snapshot taken on the caller's thread, so later changes by the caller do not leak into a
+        // deferred run and the device and app details below never land in the caller's object.
+        this.attributes = copyOf(jSONObject);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     @Override // android.os.AsyncTask
@@ -47,9 +66,9 @@
         } else {
             SdkState sdkState2 = SdkState.getInstance();
             try {
-                // These keys go into the same attributes object, so they are reported and stored
-                // like the caller's own attributes; a failed put is logged and the puts after it
-                // are skipped.
+                // These keys go into this task's copy of the attributes, so they are reported and
+                // stored like the caller's own attributes without touching the caller's object; a
+                // failed put is logged and the puts after it are skipped.
                 jSONObject.put("deviceId", sdkState2.defaultConfig.bodyText);
                 jSONObject.put("userId", sdkState2.defaultConfig.titleText);
                 jSONObject.put("os", "Android");
